Dragging a lesson to a new position in a section assumes that every row is equally tall. When rows have different heights, the slot under the drag is wrong: a lesson can skip past a neighbour it has barely reached, or lag behind one it has already covered, and it is then dropped in that wrong place. The gap that opens also does not match the dragged row. Make the hover position, the sliding rows and the final drop follow the real height of each row. Sections whose rows are all equally tall should reorder exactly as they do today.

The reorder logic keeps one number, `rowHeight`, for the whole section. Every row writes to it from `onSizeChanged`, so it holds whatever the last reporting row measured. The comment above it admits the consequence: all rows are treated as equally tall. That value is then used for three things: the slot under the drag during composition, the distance the other rows slide, and the target that `onDragEnd` passes to `moveLessonTo`. If a lesson's text wraps, or a row probably shows more controls than its neighbour, all three are off together.

Take four rows with heights 60, 120, 60 and 60, and suppose the last report was 60. Dragging row 0 down by 100 gives 100 / 60, which rounds to 2, so `overIndex` is 2. The bottom edge of the dragged row is still inside the 120-tall row 1 at that moment and has not touched row 2 at all. Releasing there sends target 2. If the last report happened to be 120 instead, the same drag rounds to 1. The outcome therefore depends on the order in which rows were measured, which the user cannot know.

The sliding distance has a matching fault. With the same heights, dragging row 1 down by 40 gives slot 2 when `rowHeight` is 60, and row 2 slides up by 60. The space vacated by row 1 is 120 tall, however, so row 2 stops halfway into it. The neighbours should move by the height of the row being dragged, because that is the space that closes behind it and opens ahead of it.

An average or a maximum of the heights would be a smaller change, but it would only spread the error around: neither one says where the middle of a particular neighbour is. I need one height per row and a walk over the neighbours from the source. Starting at the dragged row, I step to the next row as long as the drag has covered all the rows already passed plus half of the next one. In geometric terms, the leading edge of the dragged row has reached the middle of that neighbour. This is the usual feel for reordering, and it is also what the present rounding does when all heights are equal.

That equivalence matters, so I check the ties. `roundToInt` rounds a half towards positive infinity: with rows of 60, an offset of 30 moves down one slot, while an offset of -30 stays put. The walk keeps this by stopping on a strict `<` when going down and on `<=` when going up. The documented example also holds. From index 1 with offset 130, the thresholds are 30, 90 and 150, so the walk passes two rows and lands on 3, as it does today.

For the uneven section, dragging row 0 by 100 now compares with 60, half of row 1, and passes it. The next threshold is 120 + 30 = 150, so the walk stops at slot 1, which is where the row visibly is. Dragging row 1 down by 40 passes the 30 threshold of row 2, stops before 60 + 30 = 90, and gives slot 2. Row 2 then slides by 120, the height of the dragged row, and lands at the top of the vacated space.

The heights need a key, and I choose the row's index over the lesson id. The loop is a plain `forEachIndexed` without an explicit key, so Compose keeps each row's node by position and only changes its content when the list is reordered. `onSizeChanged` is therefore a report about a position. If two lessons of different height swap places, the nodes at those positions change size and report again. With lesson ids, a new lesson that takes over a node of the same height might never be reported, and its entry would stay missing.

The same argument decides how the map is remembered. `dragId` and `dragOffset` are reset when `sectionId` changes, and that is right for a gesture. The row nodes may survive such a change, though, so clearing the heights could lose values that are still correct and are not reported again. I remember the map without a key. Entries left behind by a section that has become shorter are harmless, because the walk never goes beyond `lastIndex`, which comes from the current list.

`rowHeight` starts at 1f only to avoid a division by zero. The walk does not divide by a height, so that placeholder can go. If a neighbour has no recorded height yet, the walk stops there, which keeps the dragged row where it is known to be. This should hardly occur in practice, since a row has to be laid out before it can be dragged. The bounds of the list are handled by the loop conditions, so `coerceIn` is not needed either.

Today the slot formula is written out twice, once in composition and once in `onDragEnd`. With a walk in place of a one-line expression, two copies could easily drift apart, and the drop would then differ from the preview. I put the walk in one top-level function that takes plain values, and both places call it. The map is a snapshot map, so a height that changes during a drag also recomposes the preview. The read of the dragged row's height happens only while a drag is active, so ordinary layout does not cause extra recomposition through it.

A test can call that function directly, without any UI. It should pin equal rows against the old results, including offsets of exactly 30 and -30 with rows of 60. It should also cover the uneven list above in both directions, very large offsets that must stop at the first and last slot, and a missing height. One small inaccuracy remains: if a row's height depends on its position, for example because the first row has no divider, the preview gap can differ from the final layout by that amount. This is negligible and disappears at the drop.

@@ -1,9 +1,9 @@
 /*
  * Draws a section's lessons as a bordered column whose rows can be dragged to a new position. The
- * dragged lesson id, the vertical drag offset and the row height are remembered per section.
- * Gesture callbacks and layout write them, and each recomposition reads them back to find the slot
- * under the drag and how far the other rows should slide. On drag end the same slot is computed
- * and passed to moveLessonTo.
+ * dragged lesson id and the vertical drag offset are remembered per section, the measured height of
+ * each row per position. Gesture callbacks and layout write them, and each recomposition reads them
+ * back to find the slot under the drag and how far the other rows should slide. On drag end the
+ * same slot is computed by slotUnderDrag and passed to moveLessonTo.
  */
 package ui.courses.detail
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,7 +28,40 @@
 import ui.kit.KitRowDivider
 import ui.theme.LorrizaAppTheme
 import utils.lorrizaBorder
-import kotlin.math.roundToInt
+
+/**
+ * Slot the row at [fromIndex] is over after being dragged by [dragOffset] pixels, always within
+ * 0..[lastIndex]. A neighbour counts as passed once the leading edge of the dragged row reaches its
+ * middle, so rows may have different heights. [rowHeights] maps a row's position to its height; the
+ * search stops at a row that has not been measured yet.
+ */
+internal fun slotUnderDrag(
+    fromIndex: Int,
+    dragOffset: Float,
+    lastIndex: Int,
+    rowHeights: Map<Int, Float>
+): Int {
+    var slot = fromIndex
+    // Total height of the neighbours already passed.
+    var passed = 0f
+    if (dragOffset > 0f) {
+        while (slot < lastIndex) {
+            val next = rowHeights[slot + 1] ?: break
+            if (dragOffset < passed + next / 2) break
+            passed += next
+            slot++
+        }
+    } else {
+        while (slot > 0) {
+            val previous = rowHeights[slot - 1] ?: break
+            // Exactly half way moves a row down but not up.
+            if (-dragOffset <= passed + previous / 2) break
+            passed += previous
+            slot--
+        }
+    }
+    return slot
+}
 
 /**
  * Reordering is offered only when canManage is true and the section has at least two lessons; the
@@ -47,14 +81,16 @@
     // Drag-to-reorder state for this section: which lesson is dragged, how far, and each row's height.
     var dragId by remember(sectionId) { mutableStateOf<Int?>(null) }
     var dragOffset by remember(sectionId) { mutableStateOf(0f) }
-    // Starts at 1f so the divisions below never divide by zero before a row is measured; after
-    // that it holds whichever row last reported its height, so all rows are treated as equally
-    // tall.
-    var rowHeight by remember(sectionId) { mutableStateOf(1f) }
+    // Keyed by position, because the rows below are composed by position: a row reports again only
+    // when the height at its position changes. For the same reason the map is not reset with
+    // sectionId. Entries past the end of a shortened list are never read.
+    val rowHeights = remember { mutableStateMapOf<Int, Float>() }
     val fromIndex = if (dragId != null) lessons.indexOfFirst { it.lessonId == dragId } else -1
-    // Slot the dragged row is over: fromIndex 1, dragOffset 130 and rowHeight 60 give 1 +
-    // round(2.17) = 3, then clamped to the list's bounds.
-    val overIndex = if (fromIndex >= 0) (fromIndex + (dragOffset / rowHeight).roundToInt()).coerceIn(0, lessons.lastIndex) else -1
+    // Slot the dragged row is over: with fromIndex 1, dragOffset 130 and rows of 60 the next rows
+    // are passed at 30, 90 and 150, which gives slot 3.
+    val overIndex = if (fromIndex >= 0) slotUnderDrag(fromIndex, dragOffset, lessons.lastIndex, rowHeights) else -1
+    // The other rows slide by this much, so the gap is as tall as the row that will fill it.
+    val draggedHeight = if (fromIndex >= 0) rowHeights[fromIndex] ?: 0f else 0f
 
     Column(modifier = Modifier.fillMaxWidth().lorrizaBorder()) {
         lessons.forEachIndexed { index, lesson ->
@@ -62,10 +98,10 @@
             val lessonId = lesson.lessonId
             // So each row can slide out of the drag path.
             val displacement = if (fromIndex < 0 || isDragging) 0f else when {
-                (fromIndex + 1) <= index && index <= overIndex -> -rowHeight
-                // Dragging up: rows from the hover slot to just before the source move down one
-                // row to open a gap.
-                overIndex <= index && index < fromIndex -> rowHeight
+                (fromIndex + 1) <= index && index <= overIndex -> -draggedHeight
+                // Dragging up: rows from the hover slot to just before the source move down by the
+                // dragged row's height to open a gap.
+                overIndex <= index && index < fromIndex -> draggedHeight
                 else -> 0f
             }
             val animatedDisplacement by animateFloatAsState(displacement)
@@ -75,7 +111,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .zIndex(if (isDragging) 1f else 0f)
-                    .onSizeChanged { rowHeight = it.height.toFloat() }
+                    .onSizeChanged { rowHeights[index] = it.height.toFloat() }
                     .graphicsLayer { translationY = if (isDragging) dragOffset else animatedDisplacement }
                     .background(LorrizaAppTheme.colors.cardBackgroundColor)
             ) {
@@ -87,7 +123,7 @@
                         onDragStart = { dragId = lessonId; dragOffset = 0f },
                         onDragEnd = {
                             val start = lessons.indexOfFirst { it.lessonId == dragId }
-                            val target = if (start >= 0) (start + (dragOffset / rowHeight).roundToInt()).coerceIn(0, lessons.lastIndex) else -1
+                            val target = if (start >= 0) slotUnderDrag(start, dragOffset, lessons.lastIndex, rowHeights) else -1
                             dragId?.let { id -> if (target >= 0 && target != start) interActor.moveLessonTo(id, target) }
                             dragId = null; dragOffset = 0f
                         },
